Only the plain sysfs LEDs follow the patterns callers assign. GPIO LEDs and the dummy LEDs silently ignore every toggle pattern and keep their type's default animation forever. On the legacy A20 board the single solo LED therefore stays lit no matter what the controller asks for. On machines that fall back to dummy LEDs, the trace output never shows the states a real board would display.

Every on/off LED kind should honour toggle patterns the same way. The animation handling they share should live in one place, so the kinds cannot drift apart again.

Three LED kinds in this class drive an on/off LedAnimation: ToggleLed, GpioLed and DummyLed. Each of them keeps its own animation field, starts it from defaultForType, keeps a method string set to "bits", and has a tick that writes animation.next() through its own doSetBool. Only ToggleLed gives setTogglePattern a real body, which compares against animation.getPattern() and swaps in a fresh LedAnimation when the pattern differs. GpioLed and DummyLed give both setters a bare return.

The StatusLeds-level setTogglePattern loops over the chosen set and hands the pattern to every LED whose type matches. The controller calls it for power, system, comms and solo. So whether a pattern takes effect depends on which LED class happens to back the detected set, and that is decided purely by what detect finds on the board.

The legacy A20 set is a single GpioLed on line 47 with type solo. Its default is on, so it starts lit. Suppose the controller later calls setTogglePattern(LedType.solo, LedPattern.off). Today that reaches GpioLed.setTogglePattern, which returns without touching anything. Every tick keeps writing "1" to the value file. The comment above those setters even states that a GPIO LED keeps the default animation for its type. It documents the gap without justifying it. Nothing about a GPIO line stops it showing the same animation as a sysfs LED, since doSetBool already writes "1" or "0" just as ToggleLed's does.

DummyLed has the same problem. The fallback set from the platform provider is three DummyLeds of type power, system and comms. Their trace lines show power on and the other two off forever, whatever the controller does. The dummy set exists to stand in for a real board, so a trace that ignores patterns makes it useless for checking the controller's behaviour off-target.

The root cause is the triplication. The pattern logic lives only in ToggleLed and is missing from the two copies. The obvious small fix is to paste ToggleLed's setTogglePattern body into GpioLed and DummyLed. That works today, but it leaves three copies of the same field, constructor line, setter, getMethod and tick, which is exactly the state that produced the bug. I would rather pull the shared part into one abstract base between AbstractLed and the three on/off classes.

That base owns the LedAnimation, initialised from defaultForType(type) in its constructor. It implements setTogglePattern with the existing early return for an unchanged pattern, so a repeated call still keeps a running animation going rather than restarting it. It ignores RGB patterns, returns "bits" from getMethod, and ticks by calling an abstract doSetBool with animation.next(). Each subclass keeps only what is genuinely its own: ToggleLed its brightness path, GpioLed its export, direction and value handling, and DummyLed its instance counter and trace logging.

I considered putting the animation directly into AbstractLed instead. RGBLed rules that out. It runs an RGBLedAnimation, emits string tokens rather than booleans, and needs setTogglePattern to stay a no-op. AbstractLed is also the public type that the platform provider interface returns, so widening it would leak animation details into other packages. A separate abstract class that is private to StatusLeds keeps the public surface exactly as it is.

DummyLed remains a public static class, and it is still an AbstractLed through the new base. The provider's array of DummyLeds constructed with new StatusLeds.DummyLed(LedType.power) and friends still compiles and is still assignable to AbstractLed[]. Its public constructor signature does not change. A public nested class extending a private nested sibling is legal Java. All the methods callers reach are declared on AbstractLed anyway.

Behaviour that stays put: getMethod still yields "bits" for all three kinds. The default for each type still comes from defaultForType, so solo and power still start on and everything else off. GpioLed's initialise, export and cleanup are untouched, and so are its isPresent and the paths it builds. RGB patterns are still ignored by all three. RGBLed is not touched at all. The only externally visible difference is the intended one: GPIO and dummy LEDs now switch animation when a toggle pattern arrives for their type.

Taking the ToggleLed example, the E048 board's green led1 of type power behaves exactly as before, because the base class carries ToggleLed's logic over unchanged. The one cosmetic difference is that its tick body is now indented like the others. For the legacy A20 example, setTogglePattern(LedType.solo, LedPattern.off) now replaces the animation. The following ticks write whatever the off animation yields, which is probably "0" on every step, instead of a constant "1". Calling the same pattern again hits the early return and leaves the animation alone.

One edge case is the animation field being read by tick and replaced by setTogglePattern. Those may well run on different threads. That was already true of ToggleLed, and the base class keeps the same plain field and the same semantics. Fixing visibility is a separate concern that I do not want to fold into this change. Another edge case is a GpioLed that fails to initialise: its ticks fail as before and are counted, and a new pattern merely changes what the next failing write would have been.

Comments need mending where they become false. The GpioLed note saying both setters ignore their pattern goes away, and the class comment gains a sentence that toggle patterns drive it. The DummyLed comment should say it follows toggle patterns so its trace mirrors a real board. The StatusLeds.setTogglePattern comment currently speaks of LED classes that ignore toggle patterns in general terms. Now only RGB channels do that, so it should say so. The ToggleLed comments about the early return and one step per tick move into the base with the code they describe.

A test should pin down the new behaviour for GpioLed and DummyLed and the unchanged behaviour for ToggleLed. With paths redirected under a temporary root, which PlatformUtil.getPath probably supports, the legacy GPIO set should write "1" on the first tick. After setTogglePattern with off for solo it should write "0". A second identical call should not reset a multi-step animation midway. The dummy set should report changed trace states after a pattern change. An RGB pattern sent to any of the three should still leave its output untouched.

@@ -99,21 +99,16 @@
     }
 
     /**
-     * LED controlled through /sys/class/leds/<name>/brightness, one on/off value per tick.
-     */
-    private static class ToggleLed extends AbstractLed {
-        private Path brightness;
+     * Base for LEDs driven by an on/off LedAnimation. It starts from the default for its type,
+     * honours toggle patterns, ignores RGB patterns and writes one step per tick through
+     * doSetBool, so sysfs, GPIO and dummy LEDs all follow the patterns callers assign.
+     */
+    private static abstract class AnimatedToggleLed extends AbstractLed {
         private LedAnimation animation;
-        private String method;
-
-        public ToggleLed(String name, LedType type) {
+
+        public AnimatedToggleLed(LedType type) {
             super(type);
             animation = new LedAnimation(defaultForType(type));
-
-            brightness = PlatformUtil.getPath("/sys/class/leds/"+name+"/brightness");
-
-            method = "bits";
-
         }
 
         /**
@@ -125,26 +120,41 @@
                 return;
 
             animation = new LedAnimation(pattern);
-            
-        }
-         public void setRGBPattern(RGBLedPattern pattern) {
+        }
+
+        public void setRGBPattern(RGBLedPattern pattern) {
             return;
-         }
-        
+        }
+
         public String getMethod() {
-            return method;
+            return "bits";
+        }
+
+        /**
+         * Writes exactly one animation step per call; pacing comes from how often the owner calls
+         * tick.
+         */
+        public void tick() throws IOException {
+            doSetBool(animation.next());
+        }
+
+        public abstract void doSetBool(boolean on) throws IOException;
+    }
+
+    /**
+     * LED controlled through /sys/class/leds/<name>/brightness, one on/off value per tick.
+     */
+    private static class ToggleLed extends AnimatedToggleLed {
+        private Path brightness;
+
+        public ToggleLed(String name, LedType type) {
+            super(type);
+
+            brightness = PlatformUtil.getPath("/sys/class/leds/"+name+"/brightness");
         }
 
         public boolean isPresent() {
             return Files.exists(brightness);
-        }
-
-        /**
-         * Writes exactly one animation step per call; pacing comes from how often the owner calls
-         * tick.
-         */
-        public void tick() throws IOException {
-                doSetBool(animation.next());
         }
 
         
@@ -294,9 +304,10 @@
 
     /**
      * LED on a sysfs GPIO line, which must be exported and set to output before its value file is
-     * written; initialise does both in that order.
-     */
-    private static class GpioLed extends AbstractLed {
+     * written; initialise does both in that order. Toggle patterns drive it like any other on/off
+     * LED.
+     */
+    private static class GpioLed extends AnimatedToggleLed {
         private final static Path EXPORT = PlatformUtil.getPath("/sys/class/gpio/export");
         private final static Path UNEXPORT = PlatformUtil.getPath("/sys/class/gpio/unexport");
 
@@ -304,32 +315,13 @@
         private Path direction;
         private Path value;
         private boolean exported;
-        private LedAnimation animation;
-        private String method;
 
         public GpioLed(int gpio, String name, LedType type) {
             super(type);
 
             this.gpio = gpio;
-            animation = new LedAnimation(defaultForType(type));
             direction = PlatformUtil.getPath("/sys/class/gpio/"+name+"/direction");
             value = PlatformUtil.getPath("/sys/class/gpio/"+name+"/value");
-
-            method = "bits";
-        }
-         /**
-          * Both setters ignore their pattern, so a GPIO LED keeps the default animation chosen for
-          * its type.
-          */
-         public void setTogglePattern(LedPattern pattern) {
-            return;
-         }      
-         public void setRGBPattern(RGBLedPattern pattern) {
-            return;
-         }
-        
-        public String getMethod() {
-            return method;
         }
 
         public boolean isPresent() {
@@ -364,10 +356,6 @@
             LOG.info("GPIO " + gpio + " export succeeded");
         }
 
-        public void tick() throws IOException {
-            doSetBool(animation.next());
-        }
-
         
 
         public void doSetBool(boolean on) throws IOException {
@@ -393,42 +381,23 @@
     }
 
     /**
-     * Always present and writes nothing, only logging each state at trace level; the static
+     * Always present and writes nothing, only logging each state at trace level; it follows toggle
+     * patterns like a real LED, so the trace shows what a board would display. The static
      * counter numbers instances 1, 2, ... for their log and toString names.
      */
-    public static class DummyLed extends AbstractLed {
+    public static class DummyLed extends AnimatedToggleLed {
         private static int INSTANCE = 0;
 
         private int instance;
-        private LedAnimation animation;
-        private String method;
 
         public DummyLed(LedType type) {
             super(type);
 
             instance = ++INSTANCE;
-            animation = new LedAnimation(defaultForType(type));
-            method = "bits";
-        }
-
-          public void setTogglePattern(LedPattern pattern) {
-            return;
-          }          
-
-          public void setRGBPattern(RGBLedPattern pattern) {
-            return;
-          }
-
-        public String getMethod() {
-            return method;
         }
 
         public boolean isPresent() {
             return true;
-        }
-
-        public void tick() throws IOException {
-            doSetBool(animation.next());
         }
 
         
@@ -583,8 +552,8 @@
     }
 
     /**
-     * Applies to every LED of that type; LED classes that ignore toggle patterns leave their
-     * animation as it was.
+     * Applies to every LED of that type, whether sysfs, GPIO or dummy; RGB channels ignore toggle
+     * patterns and leave their animation as it was.
      */
     protected void setTogglePattern(LedType type, LedPattern pattern) {
         for (AbstractLed led : leds) {
